ReviewFlowListener gives the code that creates it no way to learn how the review flow ended. The flow may be skipped because reviewInfo.b() is true, the launched activity may report back, or the review info request may fail, and the creator cannot tell these apart. Whoever constructs the listener should be able to ask, optionally, to be told once whether no activity was launched, the launched activity finished, or the flow failed. This lets follow-up work wait for the review activity. Code that does not ask must keep compiling and behave as it does today.

The listener already reaches each point where the flow's fate becomes known, but it keeps that knowledge to itself. When reviewInfo.b() is true, it builds a completed task with Tasks.forResult and discards it. When it launches PlayCoreDialogWrapperActivity, its last statement is the bare expression taskCompletionSource.task, whose value also goes nowhere. When the review info task fails, it only writes a log line. Since onComplete returns Unit, none of these values can reach the code that created the listener.

The useful signal is already wired up. The launched activity is handed a result receiver built from manager.b and taskCompletionSource, and the existing comment says that the activity reports back through it. So that source's task should complete when the activity is done, although I still have to check that the receiver completes it on every path. What is missing is a listener on that task and somewhere to deliver the answer.

I add an optional last constructor parameter, onFlowFinished, which is a nullable function that defaults to null. ReviewFlow constructs this listener, and because the new parameter comes last and has a default, that construction keeps compiling and gets the same behaviour. Returning a task from the listener would fit the discarded expressions more closely, but onComplete is dictated by OnCompleteListener, so a constructor parameter is the natural way in. The callback receives a small nested enum, Outcome, with the values NOT_LAUNCHED, FINISHED and FAILED. A Boolean would be too coarse, because "no activity was launched" is neither a success of the dialog nor an error.

Take a successful review info whose b() returns true. Today Tasks.forResult<Void?>(null) is evaluated and dropped, so the creator hears nothing. With the change, the same input calls onFlowFinished with Outcome.NOT_LAUNCHED, and still no activity starts. The discarded Tasks.forResult call has no remaining purpose there, so it goes, along with the Tasks import that only it needs. Now take a review info whose b() returns false and whose activity later completes the source without an error. Today that completion goes unobserved here, whereas afterwards the callback gets Outcome.FINISHED at that moment, not when startActivity returns. If the source's task completes with an exception, the callback gets Outcome.FAILED.

FAILED also covers the branch where the review info task itself did not succeed. The existing log message stays exactly as it is, and the callback runs right after it. A cancelled task ends in that branch too, with null at the end of the logged text, so it counts as a failure as well. FINISHED must not promise too much: it means only that the activity reported back without an error, not that anybody wrote a review, and the comment on that value says so.

I deliberately do not use the overload of addOnCompleteListener that takes an activity. That overload drops its listener when the activity stops, and launching another activity on top may cause exactly that, so the answer could be lost. The plain overload avoids this, but it can deliver after the activity is gone, so a callback that touches the UI has to allow for that. I register the listener only when a callback was given, and the lambda captures just that callback rather than the whole ReviewFlowListener with its activity reference.

Two limits belong in the parameter's comment. The close-form and entries broadcasts run in a coroutine that switches to the main thread, so the callback has no fixed order relative to them. If the launched activity never reports back, for example because the process dies, the callback is never called. The comment above the result receiver says that nothing waits on the source's task, which stops being true, so I correct it.

Tests should pin down one callback per outcome: NOT_LAUNCHED with no startActivity call when b() is true, and FAILED for a failed review info task. For the launched case, they should check that nothing is delivered until the source completes, and then FINISHED or FAILED according to its result. One more test should construct the listener without the new argument and confirm that all three branches still run cleanly.

@@ -13,7 +13,6 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
-import com.google.android.gms.tasks.Tasks
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity
 import com.lorrovia.sdk.ubform.Logger
 import com.lorrovia.sdk.ubform.Lorrovia
@@ -29,8 +28,26 @@
     val activity: FragmentActivity,
     val formType: CampaignType,
     val feedbackResult: ParcelableItemState,
-    val entries: String
+    val entries: String,
+    // Optional; told once how the review flow ended. It has no fixed order relative to the
+    // broadcasts, and it is never called if the launched activity does not report back.
+    val onFlowFinished: ((Outcome) -> Unit)? = null
 ) : OnCompleteListener<a_2> {
+    /** How the review flow ended, as passed to [onFlowFinished]. */
+    enum class Outcome {
+        /** The review info was obtained, but no activity was launched for it. */
+        NOT_LAUNCHED,
+
+        /**
+         * The launched activity reported back without an error. This does not tell whether the
+         * user wrote a review.
+         */
+        FINISHED,
+
+        /** The review info task did not succeed, or the launched activity reported an error. */
+        FAILED
+    }
+
     override fun onComplete(task: Task<a_2>) {
         // The coroutine starts on IO but switches straight to Main, so both broadcasts run on the
         // main thread in the order shown.
@@ -46,7 +63,7 @@
             val reviewInfo = task.result
             // When reviewInfo.b() is true, no activity is launched.
             if (reviewInfo.b()) {
-                Tasks.forResult<Void?>(null)
+                onFlowFinished?.invoke(Outcome.NOT_LAUNCHED)
             } else {
                 val launchIntent = Intent(activity, PlayCoreDialogWrapperActivity::class.java)
                 launchIntent.putExtra("confirmation_intent", reviewInfo.a())
@@ -55,17 +72,25 @@
                 launchIntent.putExtra("window_flags", activity.window.decorView.windowSystemUiVisibility)
                 val taskCompletionSource = TaskCompletionSource<Any>()
                 // The launched activity reports back through this receiver, built from manager.b
-                // and taskCompletionSource; nothing here waits on that source's task.
+                // and taskCompletionSource; onFlowFinished, if given, is called when that source's
+                // task completes.
                 launchIntent.putExtra(
                     "result_receiver",
                     v4.d_2(manager.b, taskCompletionSource)
                 )
                 activity.startActivity(launchIntent)
-                taskCompletionSource.task
+                // Not scoped to the activity: such a listener is dropped when the activity stops,
+                // which the launched activity may cause. Only the callback is captured.
+                onFlowFinished?.let { callback ->
+                    taskCompletionSource.task.addOnCompleteListener { flowTask ->
+                        callback(if (flowTask.isSuccessful) Outcome.FINISHED else Outcome.FAILED)
+                    }
+                }
             }
         } else {
             // exception is null for a cancelled task, so the logged text then ends with null.
             Logger.logError("Error showing PlayStore flow. ${task.exception?.localizedMessage}")
+            onFlowFinished?.invoke(Outcome.FAILED)
         }
     }
 }
